Sorting special-price rows does nothing today, because comparing two of them always answers "equal". Any list of special prices therefore stays in whatever order it was loaded or entered, and the same goods or price can be scattered across a promotion's list. Special prices should have a meaningful natural order: by promotion, then goods, then price, then row id. There should also be a ready-made ordering by price within a promotion, cheapest first. Missing values should sort last, and comparing with anything that is not a special price should behave as it does now.

The entity's compareTo(Object o) is a one-line stub that returns 0 for every argument. Any sorted collection or sort call that relies on the natural order therefore sees every pair of special-price rows as equal. A stable sort keeps the incoming order. A sorted set would collapse everything into a single element. Nothing else on the class offers an order, so a screen or service that wants the rows of a promotion arranged sensibly has to write its own comparator each time.

The class already has everything an order needs. Each row carries promsalesid for the promotion document, goodsid for the goods, promprice for the special price, and prompriceid for the row itself. These four values are enough to rank rows deterministically without touching the transient goods object. That object may be unset, and the paths that read through it are only for display, so I keep it out of ordering entirely.

I want two orders. The natural order answers "group by promotion, then by goods". It compares promsalesid, then goodsid, then promprice, then prompriceid. This is the order someone reviewing a promotion expects when they look for a particular goods. The second order answers "what is cheapest in this promotion". It compares promsalesid, then promprice, then goodsid, then prompriceid. It lives in a public static comparator field next to the serialVersionUID, so callers can pass it straight to a sort. Putting the promotion first in both orders keeps rows of different promotions from interleaving when a list spans several documents.

Why a field and not a second method on the entity? A Comparator is what sorting utilities take, and a constant needs no instance. It also avoids adding another instance method that would look like a property to anything reflecting over getters. The class compiles against javax.persistence and Hibernate annotations of a fairly old style, so I write the comparator as an anonymous inner class with generics, not a lambda. That needs a single new import, java.util.Comparator, which sits in the same group as java.math.BigDecimal.

Null handling matters more than it first seems. A freshly constructed row has a null prompriceid until the sequence fills it on persist. The table form also creates blank rows with no promotion, goods or price yet. So every key can legitimately be null. I put nulls after any value. Unsaved or incomplete rows then gather at the end of a list, not the front, which suits a form where new rows are appended. Two nulls compare equal, so the next key decides. I keep this in two small private static helpers, compareLongs and compareDecimals, at the end of the class. Both orders use them, so the null rule cannot drift between the two.

Prices need one more decision. BigDecimal.equals treats 5.0 and 5.00 as different, but compareTo treats them as equal. A promprice read back from the database may carry a different scale than one typed into a form. I compare by value with compareTo, so two rows priced 5.0 and 5.00 rank as the same price and fall through to the next key. Otherwise scale, which users never see, would decide the order.

When the argument to compareTo is not a PromsalesPrice, including when it is null, I return 0 as the stub does today. Throwing ClassCastException would be the textbook reaction, but the present method accepts any Object without complaint. The class probably inherits a Comparable contract from EOTEntity that other platform code relies on loosely. I do not want to introduce a new exception path here. The behaviour for foreign types stays exactly what it is, and only PromsalesPrice-to-PromsalesPrice comparisons become meaningful.

Take an example: two rows of promotion 7. Row A has goodsid 30 and promprice 9.90. Row B has goodsid 12 and promprice 12.50. Today A.compareTo(B) and B.compareTo(A) both return 0, so sorting the list [A, B] leaves it as [A, B], and sorting [B, A] leaves it as [B, A]. With the new natural order, both inputs sort to [B, A], since goodsid 12 is below 30. Sorted with the price ordering, both give [A, B], since 9.90 is below 12.50. If a third row C sits in promotion 5, it comes first in either order.

A second example covers the nulls. Take two rows for promotion 7 and goodsid 12, both priced 8.00. One is saved with prompriceid 101, the other is new with a null prompriceid. They tie on the first three keys. The saved row compares as smaller, so it sorts first and the unsaved one follows. Compared with themselves, each row returns 0.

Sorted sets deserve a word of caution, and the Javadoc should state it plainly. Two unsaved rows with the same promotion, goods and price compare as 0 under both orders. A TreeSet would keep only one of them. This is inherent in using data keys before the id exists. It is still far better than today, where any two rows at all would collapse. Whether this order is consistent with equals depends on what EOTEntity does for equality. That probably goes by identity or id and still has to be checked. I do not change equals here, and I note only that the order is meant for sorting lists.

The service locks and reloads rows by prompriceid and toggles usestatus. The forms construct empty rows and set the initial use status. None of them calls compareTo or depends on the comparison always being 0, so their behaviour is unaffected. getAllProperties, getDescription and the persistence mapping stay as they are. No column, sequence or stored value changes, because the orders read only the existing fields.

I also keep the documentation honest. The file's header comment describes what the row holds, so I extend it with a sentence on the two orders. The short class Javadoc gains a line about the natural order. The compareTo method gets its own comment stating the key sequence, the nulls-last rule and the unchanged answer for foreign types. Each helper notes its null placement, and the decimal one notes that scale is ignored.

A test should pin down several things. The natural order sorts the promotion 7 example to [B, A] whatever the input order. The price ordering sorts it to [A, B]. A row from promotion 5 precedes both under either order. A null key sorts after a present one and two nulls fall through to the next key, including the saved-versus-unsaved pair. 5.0 and 5.00 compare as equal prices. compareTo against a String and against null still returns 0. Both orders should also be antisymmetric for a pair: the sign of compare(x, y) is the opposite of compare(y, x).

@@ -1,7 +1,9 @@
 /*
  * Holds one row of RESA_PROM_PRICE, a special promotional price for one goods within one promotion
  * document. The row keeps promsalesid, goodsid, promprice and usestatus as columns. A goods object
- * set beside it feeds the goods.* display paths of getAllProperties.
+ * set beside it feeds the goods.* display paths of getAllProperties. Rows order naturally by
+ * promotion, goods, price and row id; a second ordering ranks them by price within a promotion.
+ * Both orders read only the columns, never the goods object, and put missing values last.
  */
 package com.meldavan.scm.retail.base.promsales.domain;
 
@@ -11,6 +13,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,12 +31,35 @@
 
 /**
  * 特价商品
+ * <p>
+ * Natural order: promsalesid, goodsid, promprice, prompriceid, with missing values last.
  */
 
 @Entity
 @Table(name = "RESA_PROM_PRICE")
 public class PromsalesPrice extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders special prices by promotion and then by price, cheapest first. Rows with the same
+	 * price fall back to goodsid and then prompriceid; missing values sort last. Prices are
+	 * compared by value, so 5.0 and 5.00 rank the same.
+	 */
+	public static final Comparator<PromsalesPrice> PRICE_ORDER = new Comparator<PromsalesPrice>() {
+		public int compare(PromsalesPrice p1, PromsalesPrice p2) {
+			int result = compareLongs(p1.getPromsalesid(), p2.getPromsalesid());
+			if (result == 0) {
+				result = compareDecimals(p1.getPromprice(), p2.getPromprice());
+			}
+			if (result == 0) {
+				result = compareLongs(p1.getGoodsid(), p2.getGoodsid());
+			}
+			if (result == 0) {
+				result = compareLongs(p1.getPrompriceid(), p2.getPrompriceid());
+			}
+			return result;
+		}
+	};
 
 	/** 特价商品ID */
 	@Id
@@ -122,8 +148,28 @@
 		this.usestatus = usestatus;
 	}
 
+	/**
+	 * Natural order of special prices: by promsalesid, then goodsid, then promprice (by value),
+	 * then prompriceid, with missing values last. Rows whose keys all coincide, such as two
+	 * unsaved rows for the same goods and price, compare as equal. Objects of any other type,
+	 * and null, compare as equal as well.
+	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof PromsalesPrice)) {
+			return 0;
+		}
+		PromsalesPrice other = (PromsalesPrice) o;
+		int result = compareLongs(this.promsalesid, other.promsalesid);
+		if (result == 0) {
+			result = compareLongs(this.goodsid, other.goodsid);
+		}
+		if (result == 0) {
+			result = compareDecimals(this.promprice, other.promprice);
+		}
+		if (result == 0) {
+			result = compareLongs(this.prompriceid, other.prompriceid);
+		}
+		return result;
 	}
 
 	@Override
@@ -146,4 +192,30 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Compares two ids, placing null after any value.
+	 */
+	private static int compareLongs(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two prices by value regardless of scale, placing null after any value.
+	 */
+	private static int compareDecimals(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
